In a mutually exclusive row of calendar filter chips, tapping the chip that is already selected does nothing: it stays on. A row without an "all" chip then cannot return to showing everything once a filter is picked. Please let a screen opt in to clearing the selected chip by tapping it again. When that leaves no filter selected, the "all" chip, if there is one, should turn on, and the tap callback should report a reset so the screen knows to drop the filter. Screens that do not opt in, and rows that allow several chips, must behave as today.

In the exclusive branch of `selectItem`, the present code calls `toggleItemSelection(adapter, item, true)` and then `unSelectItems(adapter, listOf(item))`. The explicit `true` means that the tapped chip ends up on whatever its state was before. A second tap on the same chip therefore changes no selection, and the user has no way to take the choice back through that chip.

With an all chip in the row there is still a way out, because tapping the all chip turns it on and clears every other chip. Without an all chip, every tap in an exclusive row ends with some filter selected. Since `withAllFilter` and `mutuallyExclusive` are independent parameters of `createItems`, that combination is a legal one, and it traps the user after the first tap. The non-exclusive branch does not have this problem, because there the tapped chip simply flips.

I want this to be opt-in. Keeping one chip selected at all times is a reasonable contract for an exclusive row, much like radio buttons, and existing screens may depend on it. So the default has to remain as it is, and a screen that wants clearing has to ask for it.

The obvious place for the option is another parameter of `createItems`, next to `mutuallyExclusive`. The trouble is that `action` is the last parameter. A new parameter placed before it would break any caller that passes all four arguments by position inside the parentheses, and one placed after it would break trailing-lambda calls. A `var allowsDeselection` on the view avoids both. It also reaches `selectItem`, which is public and can be called directly, without changing that signature either.

The property is read when a tap happens, not when the cells are built. A screen can therefore set it before or after `createItems`, and changing it later takes effect on the next tap. It does nothing by itself to the current selection, so it needs no custom setter.

The next question is when a tap should count as a deselection. Testing only whether the tapped chip is selected is not quite enough, because `createItems` accepts a list of initial states and does not stop a caller from marking two chips as selected in an exclusive row. If A and B both start on and the user taps A, the useful result is that A remains and B goes off, which is what happens today. I therefore clear the chip only when it is the sole selected one, and `isOnlySelectedItem` checks exactly that, with `anyItemSelected` covering the other cells.

Clearing a chip also has to keep the all chip honest. The non-exclusive branch already has the right rule: all is on exactly when no other chip is selected. I move that rule into `updateAllItem` and call it from both branches, so that the two modes cannot drift apart. The old `if`/`else` passes `false` when another chip is selected and `true` otherwise, and passing `!anySelected` gives the same two values, so the non-exclusive result does not change. When the row has no all cell, the lookup finds nothing and the call has no effect.

The callback needs attention too. Today the chip handler always ends with `action(textRes, false)`, so a screen would be told that A was tapped and would probably apply filter A just as the row shows it cleared. When an exclusive row with the option enabled ends up with nothing selected apart from all, I pass `true` for `reset` and keep the tapped id as the first argument. The alternative of sending the all id would name a chip that the user did not touch and that may not exist in the row. Because the condition includes `allowsDeselection`, a screen that leaves the option off still receives `false` from these chips.

Take an exclusive row with an all chip and the items (A, true) and (B, false), and let the user tap A. Under the present lines A is forced on, B stays off, and the callback receives A with `false`. With the option on, A goes off, `updateAllItem` finds no other selected chip and turns all on, and the callback receives A with `true`. A further tap on A selects it again, clears all, and reports `false`.

For the second example, both A and B start selected and the option is on. Tapping A finds B selected as well, so the `else` path runs: A stays on, B goes off, and the callback receives A with `false`, the same as under the present lines. Only the following tap on A clears the row and reports `true`.

One odd case is a direct call of `selectItem` with the all id while all is the only selected chip. The deselection path switches all off, and `updateAllItem` switches it straight back on, because nothing else is selected. The final state is correct, so I do not add a special guard for that id. The cost is probably one redundant row notification.

Tests should pin down the sole-selected tap with the option on, both with and without an all chip, including the `reset` value that the callback receives. They should also cover the case of two initially selected chips, and the same repeated tap with the option off, where the chip must stay on and `reset` must be `false`. A non-exclusive row with the option on deserves a check as well: clearing its last chip must turn all on and still report `false`, since the option is documented to have no effect there.

@@ -3,7 +3,8 @@
  * createItems builds the cells, optionally adding an "all" chip first, and passes them to the
  * adapter. Each cell's tap handler updates selection through selectItem or the helper methods.
  * Those helpers change the cells in place and notify the adapter for each changed row, and then
- * the tap is reported to the caller's action.
+ * the tap is reported to the caller's action. With allowsDeselection set, tapping the only selected
+ * chip of a mutually exclusive row clears it, and that tap is reported as a reset.
  */
 package com.dranotra.mobile.app.module.calendar.views
 
@@ -25,6 +26,13 @@
      */
     internal val adapter = BasicRecyclerAdapter<CalendarFilterCell>()
 
+    /**
+     * Whether a mutually exclusive row lets the user clear its selected chip by tapping it again.
+     * Off by default, so such a row keeps its chip selected. It is read on each tap, so it can be
+     * set before or after createItems. It has no effect on rows that allow several chips.
+     */
+    var allowsDeselection: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -42,6 +50,10 @@
     /**
      * Each item is a pair of a string resource id and its initial selection. That id is also the
      * key the selection helpers use to find a cell.
+     *
+     * action receives the id of the tapped chip. Its reset argument is true for the all chip, and
+     * also for a chip whose tap cleared a mutually exclusive row, which only happens when
+     * allowsDeselection is set. It is false for every other tap.
      */
     fun createItems(withAllFilter: Boolean, items: List<Pair<Int, Boolean>>, mutuallyExclusive: Boolean = false, action: (textRes: Int, reset: Boolean) -> Unit) {
         val cellItems = mutableListOf<CalendarFilterCell>()
@@ -73,7 +85,11 @@
                         // Selection is updated before action runs, so the callback sees the new
                         // states.
                         selectItem(textRes, mutuallyExclusive)
-                        action(textRes, false)
+                        // An exclusive row with no filter left was cleared by this tap, so the
+                        // caller has to drop its filter just as it does for the all chip.
+                        val cleared = mutuallyExclusive && allowsDeselection &&
+                            !anyItemSelected(adapter, listOf(R.string.calendar_filter_label_all))
+                        action(textRes, cleared)
                     }
                 )
             }
@@ -83,22 +99,21 @@
     }
 
     fun selectItem(item: Int, mutuallyExclusive: Boolean) {
-        // In exclusive mode the tapped chip is forced on and every other chip, including all, is
-        // cleared.
         if (mutuallyExclusive) {
-            toggleItemSelection(adapter, item, true)
-            unSelectItems(adapter, listOf(item))
+            if (allowsDeselection && isOnlySelectedItem(adapter, item)) {
+                // The second tap on the selected chip takes the choice back, so all turns on.
+                toggleItemSelection(adapter, item, false)
+                updateAllItem(adapter)
+            } else {
+                // The tapped chip is forced on and every other chip, including all, is cleared.
+                toggleItemSelection(adapter, item, true)
+                unSelectItems(adapter, listOf(item))
+            }
         } else {
+            // Otherwise the tapped chip flips and all mirrors the rest. For example, with only A
+            // selected, tapping A clears it, nothing else is selected, so all turns on.
             toggleItemSelection(adapter, item)
-
-            // Otherwise the tapped chip flips and all mirrors the rest. For example, with only A
-            // selected, tapping A clears it, nothing else is selected, so all turns on. Without an
-            // all cell these lookups find nothing and return false.
-            if (anyItemSelected(adapter, mutableListOf(R.string.calendar_filter_label_all))) {
-                toggleItemSelection(adapter, R.string.calendar_filter_label_all, false)
-            } else {
-                toggleItemSelection(adapter, R.string.calendar_filter_label_all, true)
-            }
+            updateAllItem(adapter)
         }
     }
 
@@ -129,6 +144,24 @@
         }
     }
 
+    /**
+     * Turns the all chip on when no other chip is selected, and off otherwise. Without an all cell
+     * the lookup finds nothing and no cell changes.
+     */
+    internal fun updateAllItem(adapter: BasicRecyclerAdapter<CalendarFilterCell>) {
+        val anySelected = anyItemSelected(adapter, listOf(R.string.calendar_filter_label_all))
+        toggleItemSelection(adapter, R.string.calendar_filter_label_all, !anySelected)
+    }
+
+    /**
+     * True if item is selected and no other cell is. A row may start with several selected items
+     * even in exclusive mode, so being selected does not imply being the only one.
+     */
+    internal fun isOnlySelectedItem(adapter: BasicRecyclerAdapter<CalendarFilterCell>, item: Int): Boolean {
+        val isSelected = adapter.items.any { it.textRes == item && it.isSelected }
+        return isSelected && !anyItemSelected(adapter, listOf(item))
+    }
+
     internal fun anyItemSelected(adapter: BasicRecyclerAdapter<CalendarFilterCell>, excludedItems: List<Int> = mutableListOf()): Boolean {
         // True if any cell not listed in excludedItems is selected; false for an empty adapter.
         return adapter.items.filter { excludedItems.contains(it.textRes).not() }.any { it.isSelected }
